Blocking numbers from the recents screen has two rough edges. When several selected calls come from the same number, that number is written to the blocked list once per call instead of once. Unblocking repeats the same work the same way. Worse, when blocked numbers are set to be hidden, only the selected calls disappear from the list. Other visible calls from the number that was just blocked stay on screen until the list is reloaded. After blocking, every visible call from a newly blocked number should be hidden. Each number should be blocked or unblocked only once.

Today the block path (kind 0) maps every selected CallRecord to its phoneNumber in an ArrayList and calls AppUtils.insertBlockedNumber for each entry. The comment right there admits it: numbers are kept in selection order with no duplicate removal, so a number shared by two selected records is inserted twice. The unblock path (kind 1) builds its list the same way and calls AppUtils.removeMatchingBlockedNumbers once per entry, so duplicates are repeated there too. Repeating an unblock is probably harmless but wasted. Repeating an insert may leave duplicate rows in the blocked store, depending on how that helper behaves, which still has to be checked.

The second weakness is in how the block path rebuilds the list. When AppPrefs.getConfig(activity).showBlockedNumbers() is false, it copies differ.currentList and calls removeAll with the selected records. That removes exactly the records the user ticked. Any other visible call from the same number stays on screen, even though the setting says blocked numbers should be hidden. The user blocks a number from one row and then sees three more rows from that number still listed.

For example, take two selected records A and B, both from +1555. The visible list is A, B, C from +1555, and D from +1666. Today insertBlockedNumber runs twice with +1555, and the list handed to ListUpdateTask kind 1 is C, D. After the change it runs once with +1555, and the list is just D. With showBlockedNumbers true, both versions pass A, B, C, D through unchanged.

For duplicates, I want one shared helper that turns the selected records into a LinkedHashSet of numbers. A LinkedHashSet keeps the selection order that the ArrayList gave, so the calls to insertBlockedNumber and removeMatchingBlockedNumbers still happen in the order the user chose, just without repeats. Both kind 0 and kind 1 use the helper, which removes the two copy-pasted collection loops. I keep CollectionUtils.collectionSizeOrDefault as the sizing hint, so the set is sized the way the lists were.

For hiding, I add a second helper that walks the visible list and copies every entry except CallRecords whose phoneNumber is in the blocked set. Entries that are not CallRecords are kept in their place. That differs on purpose from the delete path, which filters to CallRecord only. The block path today keeps such entries through its plain copy, and I don't want to change that. The helper builds a fresh ArrayList, so the live list in the differ is still never mutated, and the existing comment about that stays true once reworded.

I keep the existing removeAll with the selected records after the number-based filter. That keeps the old guarantee that every selected record leaves the list, even in a case the number match doesn't cover. The case I have in mind is a record with a null phoneNumber, such as a hidden caller. If null counted as a match, blocking one hidden-caller row would sweep every hidden-caller row out of the list. That is too broad, so the helper only matches records with a non-null number, and removeAll takes care of the selected null-number record itself. The blocked-store call for such a record is unchanged: the null goes to insertBlockedNumber once, as it did before for a single selection.

I considered two other approaches. One is to drop the list rebuild and ask the presenter to reload from the call log, but that adds a store round trip and a visible flicker for something computable from the list already in hand. The other is to keep removeAll and also dedupe, which fixes only half the problem. Matching on the exact phoneNumber string is the simplest rule the file can apply with what it already has. Numbers stored in different formats for the same line won't match. A reload would probably hide those through whatever matching the blocked store uses, and that limitation is acceptable for an immediate refresh.

The showBlockedNumbers-true branch is restructured but behaves the same: it still hands over an unchanged copy of currentList, and the note that ListUpdateTask kind 1 skips the submit then stays. The getClass() call that throws at once on a missing list stays before either branch. The delete path (default case) is untouched. So is the constructor that sets kind 2, and both constructors and all three fields keep their names. The callers in RecentsPresenter and ToggleAction build tasks with kinds 0 and 1 and with the two-argument constructor, and they compile and run as before.

The file's header comment says the block and delete paths rebuild the list "without the affected records". That becomes imprecise, so I rewrite it to say that the block path, when blocked numbers are hidden, also drops every other visible record from a newly blocked number. I also mention there that each distinct number is blocked or unblocked once. The inline comment about duplicate insertion becomes false, so I replace it.

Imports: LinkedHashSet for the collection helper and Set for the filter's parameter type. Iterator and List are still used. The helpers stay raw-typed like the rest of the class, so the casts to CallRecord and String match the existing style.

A test should check four things. First, selecting two records with the same number calls insertBlockedNumber exactly once, and with several numbers the calls come in selection order. Second, unblocking likewise calls removeMatchingBlockedNumbers once per distinct number, in order. Third, with showBlockedNumbers false, an unselected visible record sharing a blocked number is missing from the list given to ListUpdateTask, a record with a different number stays, and a non-CallRecord entry stays in its position. Fourth, a selected null-number record is removed while an unselected null-number record is kept, and with showBlockedNumbers true the handed-over list equals currentList element for element.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three list edits on the recents screen as a background job, then posts the matching
  * UI refresh back through the activity. Kind 0 blocks the phone numbers of the given call records,
- * kind 1 unblocks them, and any other kind deletes the records from the call log store. The block
- * and delete paths rebuild the visible list without the affected records and hand it to
- * ListUpdateTask. The unblock path hands the presenter to UiRunnable kind 0, which ends the
- * selection and reloads the blocked numbers.
+ * kind 1 unblocks them, and any other kind deletes the records from the call log store. Block and
+ * unblock handle each distinct number once, in selection order. The delete path rebuilds the
+ * visible list without the deleted records; the block path, when blocked numbers are hidden, drops
+ * the selected records and every other visible record from a newly blocked number. Both hand the
+ * result to ListUpdateTask. The unblock path hands the presenter to UiRunnable kind 0, which ends
+ * the selection and reloads the blocked numbers.
  */
 package app.recents;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.AppPrefs;
 import app.adapter.SwipeActionHost;
@@ -50,25 +54,27 @@
                 RecentsPresenter recentsPresenter = this.owner;
                 Activity activity = recentsPresenter.activity;
                 ArrayList arrayList = this.items;
-                // Numbers are collected in selection order with no duplicate removal, so a number
-                // shared by two selected records is inserted twice.
-                ArrayList numbers = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator recordIterator = arrayList.iterator();
-                while (recordIterator.hasNext()) {
-                    numbers.add(((CallRecord) recordIterator.next()).phoneNumber);
-                }
+                // Numbers are collected in selection order and each distinct number is inserted
+                // once, even when several selected records share it.
+                LinkedHashSet numbers = distinctNumbers(arrayList);
                 Iterator numberIterator = numbers.iterator();
                 while (numberIterator.hasNext()) {
                     AppUtils.insertBlockedNumber(activity, (String) numberIterator.next());
                 }
                 List currentList = recentsPresenter.differ.currentList;
                 // getClass() throws a NullPointerException at once if the differ holds no list,
-                // and the copy leaves the live list untouched while records are removed from it.
+                // and both branches build a new list so the live list is never modified.
                 currentList.getClass();
-                ArrayList remaining = new ArrayList(currentList);
-                // When blocked numbers stay visible the copy is passed on unchanged, and
-                // ListUpdateTask kind 1 skips the submit in that case anyway.
-                if (!AppPrefs.getConfig(activity).showBlockedNumbers()) {
+                ArrayList remaining;
+                if (AppPrefs.getConfig(activity).showBlockedNumbers()) {
+                    // When blocked numbers stay visible the copy is passed on unchanged, and
+                    // ListUpdateTask kind 1 skips the submit in that case anyway.
+                    remaining = new ArrayList(currentList);
+                } else {
+                    // Every visible record from a newly blocked number is hidden, not only the
+                    // selected ones; the selected records are removed as well in case their
+                    // number could not be matched.
+                    remaining = withoutNumbers(currentList, numbers);
                     remaining.removeAll(arrayList);
                 }
                 activity.runOnUiThread(new ListUpdateTask(1, remaining, recentsPresenter));
@@ -77,11 +83,8 @@
                 SwipeActionHost swipeActionHost = this.owner;
                 Activity hostActivity = swipeActionHost.activity;
                 ArrayList unblockItems = this.items;
-                ArrayList unblockNumbers = new ArrayList(CollectionUtils.collectionSizeOrDefault(unblockItems, 10));
-                Iterator unblockRecordIterator = unblockItems.iterator();
-                while (unblockRecordIterator.hasNext()) {
-                    unblockNumbers.add(((CallRecord) unblockRecordIterator.next()).phoneNumber);
-                }
+                // Each distinct number is unblocked once, in selection order.
+                LinkedHashSet unblockNumbers = distinctNumbers(unblockItems);
                 Iterator unblockNumberIterator = unblockNumbers.iterator();
                 while (unblockNumberIterator.hasNext()) {
                     AppUtils.removeMatchingBlockedNumbers(hostActivity, (String) unblockNumberIterator.next());
@@ -108,4 +111,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the phone numbers of the given call records in selection order, keeping each
+     * number once, so a number shared by several selected records is handled a single time.
+     */
+    private static LinkedHashSet distinctNumbers(ArrayList records) {
+        LinkedHashSet numbers = new LinkedHashSet(CollectionUtils.collectionSizeOrDefault(records, 10));
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            numbers.add(((CallRecord) recordIterator.next()).phoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies the visible list, leaving out every call record whose phone number is in the given
+     * set. Records without a number never match, so blocking one of them does not hide the others.
+     * Entries that are not call records are kept in place.
+     */
+    private static ArrayList withoutNumbers(List visible, Set numbers) {
+        ArrayList remaining = new ArrayList(visible.size());
+        for (Object obj : visible) {
+            if (obj instanceof CallRecord) {
+                String number = ((CallRecord) obj).phoneNumber;
+                if (number != null && numbers.contains(number)) {
+                    continue;
+                }
+            }
+            remaining.add(obj);
+        }
+        return remaining;
+    }
 }
